This object carries a device's current address, netmask and family next to a proposed new address, netmask and family. There is no way to act on the proposal as a unit. To make a pending change take effect, callers must copy each field across by hand, and once they do the old address is lost. We want the object itself to say whether a real change is pending, to promote the proposal to the current settings in one step, and to be able to go back to the settings it replaced. Blank or unchanged proposals should be ignored.

Today the class is a flat holder. The current connection lives in ipAddr, ipNetmask and devIPFamily. The proposal lives in newIP, newIPNetmask and newIPFamily, with gateway next to them. Each field has a plain getter and setter, and ipAddr can be written through either setIpAddr or setDeviceIP. Nothing relates the two groups. A caller that has decided the proposed address is now live has to call setIpAddr(getNewIP()) and then the netmask and family setters. It also has to remember to clear the proposal. Once setIpAddr runs, the previous value of ipAddr is gone for good, because no other field holds it.

That gap matters for an object whose whole job is one device's connection change. The remote helper's checkForIPExistence takes one of these objects and hands one back, so the object probably travels between the client and the helper while a readdressing is being decided. Every place that finalises or backs out such a change has to repeat the same copy-and-clear sequence. Each one also has to keep its own note of the old address if it ever needs to undo the change. That logic belongs next to the fields, not in each caller.

The first piece I want is a predicate that says whether a real change is pending. A proposal counts only when newIP is non-null, is not blank after trimming, and differs from the current address once both sides are trimmed. Trimming matters because these strings come from forms and the database. A value of " 10.0.0.9 " is the same proposal as "10.0.0.9". Beyond the trimming, the comparison is exact. I do not want to interpret address syntax here: the class never parses addresses and carries no parsing helpers, so normalising IPv6 forms or case is out of scope. A null current address with a filled-in proposal counts as a pending change, which covers a device object that was created without an address.

The second piece promotes the proposal. When nothing is pending it returns false and touches no field, so callers can call it unconditionally. When a change is pending, it first saves the current address, netmask and family into three new fields. It then copies the trimmed newIP into ipAddr. The proposed netmask and family replace the current ones only when they are non-null. A proposal that only gives an address should not wipe out a known netmask or family. Finally it clears newIP, newIPNetmask and newIPFamily, so the object no longer reports the same proposal as pending, and it returns true.

I am deliberately leaving gateway, configureIP and setNewIP alone. There is no "current gateway" field to move the gateway into, so it stays where it is. The field comment on configureIP explicitly says nothing in the class ties that flag or setNewIP to whether newIP is filled in. If promoting the proposal also cleared setNewIP, that comment would become false, and callers that read the flags for other purposes, such as deciding what to push to the device, would see them change without asking. Keeping the new behaviour limited to the address fields keeps that promise true.

The third piece reverses the last promotion. I considered using a null previousIpAddr to mean "nothing to revert". That fails for exactly the case the predicate allows: a device with no current address gets one applied, the saved previous address is null, and revert would then refuse to run. So I keep a separate boolean that records whether an applied change can still be reverted. The apply step sets it and the revert step clears it. Revert restores ipAddr, ipNetmask and devIPFamily from the saved copies, nulls the copies, clears the flag and returns true. With no applied change it returns false and changes nothing. It does not put the reverted address back into newIP. Revert means "as it was before", and before the apply the proposal had not been filled in by this mechanism anyway.

Only one level of undo is kept. If apply succeeds twice in a row, the second call saves the result of the first as "previous", so revert steps back one promotion, not to the original state. I say so in the comments rather than building a history stack. A data object that crosses a remote boundary should stay small, and nothing in the class suggests a need for deeper history.

The direct setters keep their present meaning. setIpAddr and setDeviceIP still just overwrite ipAddr and do not touch the saved values. A caller who sets the address by hand after an apply and then reverts gets the pre-apply address back. I think that is the least surprising choice, because revert is defined relative to the last apply, not the last write. The ipAddr field comment currently says the field is written by both setters and the last call wins. With the new methods that is no longer the whole list, so the comment needs to name the apply and revert steps too. The class header also needs a sentence describing the new behaviour, since it currently describes only the flat fields.

The saved values need getters, so that a caller can show or log what was replaced. I am adding read-only getters for the previous address, netmask and family, plus one for whether a revert is possible. I am not adding setters. The values are meant to be produced only by the apply step, and a setter would let callers build an inconsistent state in which the flag and the copies disagree. I am also not putting Sortable or Filterable on them. Those annotations map properties to persisted entity attributes, and there is no stored attribute behind a remembered previous address.

Serialisation keeps working without extra effort. The new fields are plain Strings and a boolean, so the class stays Serializable. They travel with the object, which means an apply on one side can be reverted on the other. Every existing getter and setter keeps its name and return value, so checkForIPExistence and any other code that only fills and reads fields sees the same results as before. getMOInfo is untouched. It keeps reading ipAddr, so after an apply it naturally reports the new address.

Here is a worked example. Take ipAddr "10.0.0.5", ipNetmask "255.255.0.0", devIPFamily "ipv4", newIP " 10.0.0.9 ", newIPNetmask "255.255.255.0" and newIPFamily null. Today there is no single call to make. getMOInfo returns "IP: 10.0.0.5", and copying by hand would store " 10.0.0.9 " with its spaces. With the new code, the pending check returns true and apply returns true. Afterwards ipAddr is "10.0.0.9", ipNetmask is "255.255.255.0", and devIPFamily stays "ipv4" because the proposed family was null. newIP and newIPNetmask are null, getMOInfo returns "IP: 10.0.0.9", the previous address reads "10.0.0.5", and a revert is possible. Revert then returns true, getMOInfo is back to "IP: 10.0.0.5" with netmask "255.255.0.0", and a second revert returns false.

A second example: with ipAddr "10.0.0.5" and newIP "10.0.0.5", or newIP "   ", the pending check is false. Apply returns false and leaves every field as it was, including the unused newIPNetmask. That matters because a caller may still want to read that proposal. A third: with ipAddr null and newIP "192.168.1.1", apply succeeds, the previous address reads null, a revert is still possible, and revert restores ipAddr to null.

A unit test should pin down several things. It should check the trimmed comparison in both directions. It should check that a blank or identical proposal leaves every field untouched. It should check that a null proposed netmask or family keeps the current value. It should check that the proposal fields are cleared after apply while gateway, configureIP and setNewIP keep their values. It should cover the null-current-address round trip, which is exactly the case the separate flag exists for. It should check that two applies followed by one revert land on the intermediate state. And it should check that revert without a prior apply returns false.

@@ -5,7 +5,9 @@
  * and filterable by entity attributes "id", "name" and "ip". Several accessors share one field:
  * getName, getObjectName and getDeviceName all read name. setIpAddr and setDeviceIP both write
  * ipAddr, which getIpAddr, getDeviceIP and getIpAddress all read. The class itself carries a
- * notification annotation whose destination is the CMPDatabaseChange topic.
+ * notification annotation whose destination is the CMPDatabaseChange topic. A pending proposal can
+ * be promoted to the current address, netmask and family with applyNewIP; the values it replaces
+ * are remembered so that revertIP can restore them once.
  */
 package net.jalnero.jmp.cmp.deviceManager;
 
@@ -32,8 +34,8 @@
     private Integer id;
     
     /**
-     * Written by both setIpAddr and setDeviceIP; the last call wins for every IP getter and for
-     * getMOInfo.
+     * Written by setIpAddr, setDeviceIP, applyNewIP and revertIP; the last call wins for every IP
+     * getter and for getMOInfo. The two setters do not touch the values remembered by applyNewIP.
      */
     private String ipAddr;
     
@@ -74,6 +76,22 @@
      */
     private DeviceStateMachineItf.DeviceConfigStatusEnum configStatus = DeviceStateMachineItf.DeviceConfigStatusEnum.DEVICE_STATE_UNDEF;
 
+    /**
+     * Address, netmask and family as they stood before the last successful applyNewIP. Only one
+     * level is kept: a second applyNewIP overwrites them. Cleared again by revertIP.
+     */
+    private String previousIpAddr;
+    
+    private String previousIpNetmask;
+    
+    private String previousIPFamily;
+    
+    /**
+     * Set by applyNewIP and cleared by revertIP. Kept apart from previousIpAddr because the
+     * address before an apply may itself have been null.
+     */
+    private boolean ipChangeApplied;
+
     public boolean isConfigureIP() {
         return configureIP;
     }
@@ -145,6 +163,26 @@
 
     public void setDevIPFamily (String devIPFamily) {
         this.devIPFamily = devIPFamily;
+    }
+    
+    
+    public String getPreviousIpAddr () {
+        return this.previousIpAddr;
+    }
+    
+    public String getPreviousIpNetmask () {
+        return this.previousIpNetmask;
+    }
+    
+    public String getPreviousIPFamily () {
+        return this.previousIPFamily;
+    }
+    
+    /**
+     * True after a successful applyNewIP until the next revertIP.
+     */
+    public boolean isIpChangeApplied () {
+        return this.ipChangeApplied;
     }
     
 
@@ -180,6 +218,54 @@
 
     public void setGateway (String gateway) {
         this.gateway = gateway;
+    }
+    
+    
+    /**
+     * True when a proposed address is filled in and differs from the current one. Surrounding
+     * whitespace is ignored on both sides; otherwise the comparison is exact. A null current
+     * address with a non-blank proposal counts as a pending change.
+     */
+    public boolean hasPendingIPChange () {
+        if (this.newIP == null) {
+            return false;
+        }
+        String proposed = this.newIP.trim();
+        if (proposed.length() == 0) {
+            return false;
+        }
+        return this.ipAddr == null || !proposed.equals(this.ipAddr.trim());
+    }
+    
+    /**
+     * Promotes the proposed address to the current one. The proposed netmask and family replace
+     * the current ones only when they are not null. The replaced values are remembered for
+     * revertIP, and the proposed address, netmask and family are cleared afterwards. The gateway
+     * and the configureIP and setNewIP flags are left as they are.
+     * 
+     * @return false, with no field changed, when there is no pending change
+     */
+    public boolean applyNewIP () {
+        if (!hasPendingIPChange()) {
+            return false;
+        }
+        this.previousIpAddr = this.ipAddr;
+        this.previousIpNetmask = this.ipNetmask;
+        this.previousIPFamily = this.devIPFamily;
+        this.ipChangeApplied = true;
+        
+        this.ipAddr = this.newIP.trim();
+        if (this.newIPNetmask != null) {
+            this.ipNetmask = this.newIPNetmask;
+        }
+        if (this.newIPFamily != null) {
+            this.devIPFamily = this.newIPFamily;
+        }
+        
+        this.newIP = null;
+        this.newIPNetmask = null;
+        this.newIPFamily = null;
+        return true;
     }
     
    
@@ -283,6 +369,27 @@
     
     public void setDeviceIP(String ipAddr){
         this.ipAddr = ipAddr;
+    }
+    
+    /**
+     * Restores the address, netmask and family replaced by the last applyNewIP and forgets them.
+     * The proposed fields are not refilled.
+     * 
+     * @return false, with no field changed, when no applied change is remembered
+     */
+    public boolean revertIP(){
+        if (!this.ipChangeApplied) {
+            return false;
+        }
+        this.ipAddr = this.previousIpAddr;
+        this.ipNetmask = this.previousIpNetmask;
+        this.devIPFamily = this.previousIPFamily;
+        
+        this.previousIpAddr = null;
+        this.previousIpNetmask = null;
+        this.previousIPFamily = null;
+        this.ipChangeApplied = false;
+        return true;
     }
 
 	/**
